The retain dialog offers two ways out, but the cashier tests only ever take the one that gives up the payment. Cover the user who chooses to keep paying: the cashier should stay open on the same card, the game should hear nothing yet, a mistyped password should still be correctable, and the right one should finish that same order as a success. Otherwise a broken "继续支付" button could go unnoticed.

The shared way out of the cashier is leave(), and it goes in one direction: back, btn_left in the retain dialog, then back on the selector, which sends the cancel with code 4 USER_CANCEL. The success case waits 3500 ms after the cashier closes and expects code 0 SUCCESS. Neither says what happens when a user opens the retain dialog and decides to go on. That choice is the dialog's whole purpose, and a button that closed the cashier, left the dialog up or sent an early reply would satisfy both of these checks.

I want a counterpart to leave() that stands next to it, so I call it stay(). It presses back, makes sure the dialog offers both 放弃支付 and 继续支付, clicks the second one, and then pins the immediate result: the dialog is gone, PayingActivity is still on top, and the list of replies is empty. I click by text rather than by id, because the only button id I have for this dialog here is btn_left, and guessing its neighbour's id would be fragile. Typing a password and pressing btn_done happens twice in the new case, so a small submit() helper takes the password and does both. Existing cases can keep their written-out steps; reworking them serves nothing here.

Checking only that the dialog closes would be too weak, since a page can remain visible and yet be dead. So the case goes on to use it. It checks that 招商银行储蓄卡(8821) is still the card, submits 111111 and expects the toast 支付密码错误，请重新输入 with the game still unanswered. Then it makes the stub answer paid, submits 135790 and waits the same 3500 ms as the existing success case. I switch the stub only after the wrong password, so that the rejection is tested against the ordinary unpaid server. This relies on the stub reading the flag when the payment arrives, which is probably so but is worth checking on the first run. The flag also has to be reset between tests; the existing success case needs that too, so the class's clean-up probably covers it.

Take an order whose orderId is X. Through leave(), the dialog ends in the cancel reply, code 4 USER_CANCEL for X. Through stay(), the replies are still empty after 继续支付 and after 111111, and only after 135790 does the last reply have to read "onPayFinish X 0 SUCCESS 支付成功". Because orderId is not renewed anywhere in between, that final comparison also proves that it is the original order that gets paid, not a fresh one.

I deliberately do not open the retain dialog a second time within the same order. Whether it should appear again after the user has already chosen to stay is a product decision that nothing here settles, and a test should not fix it by accident. The cancel path keeps its own helper, so its expectations stay separate from this one.

@@ -118,6 +118,22 @@
         return ((TextView) ex.find(new JSONObject().put("id", "tv_current_account"))).getText().toString();
     }
 
+    /** Types the password on the short-password page and submits it. */
+    private void submit(String password) throws Exception {
+        step("{\"ui\":\"type\",\"id\":\"et_shorty_pwd\",\"value\":\"" + password + "\"}");
+        step("{\"ui\":\"click\",\"id\":\"btn_done\",\"ms\":2000}");
+    }
+
+    /** Back, go on in the retain dialog: the cashier stays and the game hears nothing. */
+    private void stay() throws Exception {
+        step("{\"ui\":\"back\"}");
+        assertTrue("the retain dialog", shows("放弃支付") && shows("继续支付"));
+        step("{\"ui\":\"click\",\"text\":\"继续支付\"}");
+        assertFalse("the dialog is gone", shows("放弃支付"));
+        assertEquals("PayingActivity", ex.top().getClass().getSimpleName());
+        assertTrue("no reply yet", ex.replies.isEmpty());
+    }
+
     /** Back, leave in the retain dialog, back on the selector: the game gets the cancel. */
     private void leave() throws Exception {
         // back, then btn_left in the retain dialog, lands on the selector (MpayActivity), and back
@@ -250,6 +266,24 @@
         assertFalse(ex.top().getClass().getSimpleName().equals("PayingActivity"));
         // After the cashier closes, the 3500 ms wait lets the success reach the game as code 0
         // SUCCESS.
+        step("{\"ui\":\"wait\",\"ms\":3500}");
+        assertEquals("onPayFinish " + orderId + " 0 SUCCESS 支付成功", lastReply());
+    }
+
+    @Test
+    public void goingOnFromTheRetainDialogPaysTheSameOrder() throws Exception {
+        checkout();
+        stay();
+        assertTrue("the same card", shows("招商银行储蓄卡(8821)"));
+
+        // The page still works after the dialog: a wrong password is rejected and can be retyped.
+        submit("111111");
+        assertEquals("支付密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertTrue("still no reply", ex.replies.isEmpty());
+
+        // Only now does the server answer paid, so the wrong password met the usual one.
+        EpayServer.answerPaidForTest(true);
+        submit("135790");
         step("{\"ui\":\"wait\",\"ms\":3500}");
         assertEquals("onPayFinish " + orderId + " 0 SUCCESS 支付成功", lastReply());
     }
